Every call to getInstance takes the class-wide lock just to look up a store that almost always exists already. Callers that fetch the store on each flag read therefore contend on one monitor. Repeat lookups should not need that lock, while creation still yields exactly one store per name.

Today getInstance enters synchronized (PreferenceFlagStore.class) on every call, reads INSTANCES.get(str), and only builds a store when the lookup misses. Creation happens once per name until unregisterAll clears the registry, but the lock is paid on every call. A flag read that resolves its store through getInstance and then calls getValue finds getValue already cheap: one volatile read plus a map lookup. Yet every such read still serialises all threads on the class monitor first. That monitor is also the one unregisterAll uses, so a hot reader briefly blocks behind it as well.

The lock cannot simply be dropped, because the registry map is not built for concurrent readers next to writers. I want to make INSTANCES a ConcurrentHashMap and give getInstance the same double-checked shape that getValue already uses for cachedValues. It first does an unlocked get and returns on a hit. On a miss it takes the class lock, looks again, and only then opens the preferences and registers the store. The second look under the lock keeps two racing threads from each creating a store and each registering a change listener for the same name. I keep the map type as Map, so the public field's declared type is unchanged. unregisterAll keeps its synchronized iteration and clear, which stays correct on a concurrent map.

Edge cases: a thread can take the unlocked path and receive a store an instant before unregisterAll clears it. That is the same outcome as today, where getInstance returns the store and the clear happens right after. A null name still throws NullPointerException, as it does now once openPreferences calls startsWith. The iteration order in unregisterAll may differ, but nothing depends on it. The field comment describes every access as guarded by the class lock, so I rewrite it to say reads are lock-free and creation and clearing stay locked. A test should check that two getInstance calls with the same name return the same object, that concurrent first calls register only one store, and that getInstance after unregisterAll returns a new store.

For example, a second call to getInstance(context, "direct_boot:flags") currently enters the class monitor, finds the store and leaves. With the change it returns the same store from the unlocked get and never touches the monitor. A first call for "flags" behaves as before: it misses, locks, misses again, and creates and registers the store.

@@ -17,13 +17,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreferenceFlagStore implements FlagStore {
     /**
-     * Keys are the names exactly as given, including any direct_boot: prefix. Access is guarded by
-     * the class lock, which getInstance and unregisterAll share.
+     * Keys are the names exactly as given, including any direct_boot: prefix. Lookups may run
+     * without a lock; creation and clearing are guarded by the class lock, which getInstance and
+     * unregisterAll share.
      */
-    public static final Map<String, PreferenceFlagStore> INSTANCES = new i.a_2<>();
+    public static final Map<String, PreferenceFlagStore> INSTANCES = new ConcurrentHashMap<>();
     public final SharedPreferences preferences;
     /**
      * The cache is cleared before listeners run, so any listener that calls getValue triggers a
@@ -48,7 +50,11 @@
     public volatile Map<String, ?> cachedValues;
 
     public static PreferenceFlagStore getInstance(Context context, String str) {
-        PreferenceFlagStore preferenceFlagStore;
+        // Fast path: once a store exists, repeat lookups skip the class lock entirely.
+        PreferenceFlagStore preferenceFlagStore = INSTANCES.get(str);
+        if (preferenceFlagStore != null) {
+            return preferenceFlagStore;
+        }
         synchronized (PreferenceFlagStore.class) {
             preferenceFlagStore = INSTANCES.get(str);
             if (preferenceFlagStore == null) {
